Response bodies are turned into text with the platform default charset, whatever the server says it sent. A server that answers in GBK or ISO-8859-1 and says so in its Content-Type header still gets its text garbled, both in the raw data and parsed model handed to the callback and in the error message built for a failed request.

Success and failure bodies should be read in the charset the response declares. Where none is declared, or the declared one cannot be used, the result should stay exactly as it is today.

Both callbacks that receive a body turn it into text with `new String(bytes)`. In `onSuccess` that is `new String(responseBody)`, and the comment above it says outright that the platform default charset is used. In `onFailure` the same constructor is applied to `arg2`. Each method is also given the response headers, yet neither consults them when decoding. The one piece of information that says how to read the bytes is at hand and ignored.

On Android the platform default is UTF-8, so the usual UTF-8 service works and the fault stays hidden. It shows as soon as a server declares something else. The damage is permanent too: once malformed bytes become replacement characters, no callback can recover the original text from the string it is given.

Take a success response with `Content-Type: application/json; charset=GBK` whose message holds the character 中, sent as the bytes D6 D0 and followed by a closing quote. Today those two bytes are read as UTF-8, where neither forms a valid sequence, so `data` holds two U+FFFD characters in place of 中. The JSON punctuation is plain ASCII and survives, so parsing can well succeed and the callback gets a healthy-looking model with broken text. With the declared charset honoured, the same bytes decode to 中 before `JsonParseHelper.fromJson` sees them.

Failures have the same trouble in a more visible spot. With status 502 and an HTML body declared as `text/html; charset=gbk`, the error model's text is the status code, the fixed Chinese sentence and then the body. Today any Chinese in that last part is garbled right beside a sentence that reads correctly. I want both paths to share one decoding routine, `decodeBody`, so that they cannot drift apart.

I considered simply fixing the charset to UTF-8 in both places. That would remove the reliance on the platform, but on Android it changes nothing and leaves the GBK case broken. Letting each caller pass a charset is the other route, but `HttpHelper` creates these handlers with a request type and a callback at several request calls, and a caller would have to know in advance what the server will answer. The header carries the answer per response, so the decision belongs here and the constructors can keep their signatures.

For reading the header I prefer the HTTP library's own parsing to splitting the value on semicolons. `getElements` and `getParameterByName` cope with a quoted value such as `charset="gbk"` and with a parameter name in any case. The header name itself needs a comparison that ignores case, since servers do send `content-type`. `Charset.forName` then accepts the usual aliases, so a service that declares `utf8` or `utf-8` gets what it gets now.

The fallback must be `Charset.defaultCharset()`, because that is what the one-argument `String` constructor uses. A response with no Content-Type, or with plain `application/json`, therefore yields the same string as before. The header array can be null when a request fails before any response arrives, so `declaredCharset` checks for that first. A charset parameter with no value is passed over. A malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that, write a debug line with the request type and the rejected name, and fall back, because a bad label should not cost the caller its callback. The existing null checks on the body stay where they are, so `decodeBody` only ever receives real bytes.

There is one behaviour to accept knowingly. A server that sends UTF-8 but declares ISO-8859-1 reads correctly today only because the declaration is ignored; afterwards its non-ASCII text will come out wrong. I think trusting the declaration is still right, since guessing from the bytes is unreliable for short bodies. Whether any service this program talks to mislabels its responses still has to be checked.

A test should feed `onSuccess` the GBK bytes with a matching header and assert that both the raw data and the model contain 中. It should repeat that with a lower-case header name and a quoted charset. It should pin the fallback with null headers, with no charset parameter and with an invented charset name, comparing each against `new String(body)`. For `onFailure` it should check that a GBK body appears intact after the fixed sentence, and that null headers with a null body still produce the callback with just the status code and that sentence.

@@ -3,7 +3,8 @@
  * with the requestType string, so one callback object can serve many requests. A success body is
  * decoded and parsed into an HttpModel, with a fallback error model when the body is missing or
  * cannot be parsed. A failure becomes an error HttpModel carrying the status code. Progress goes
- * to an optional MyProgressCallBack.
+ * to an optional MyProgressCallBack. Success and failure bodies are both decoded with the charset
+ * declared in the Content-Type header, or with the platform default when none is usable.
  */
 package com.cn.galvatro.library.http;
 
@@ -14,7 +15,11 @@
 import com.cn.galvatro.library.util.SsamLog;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.nio.charset.Charset;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
 
 public class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
     private final String TAG = "HttpHelper";
@@ -39,6 +44,42 @@
         this.progressCallBack = progressCallBack;
     }
 
+    /**
+     * Decodes a response body with the charset its headers declare, or with the platform default
+     * charset when they declare none that can be used. The body must not be null.
+     */
+    private String decodeBody(Header[] headers, byte[] body) {
+        Charset charset = declaredCharset(headers);
+        return new String(body, charset == null ? Charset.defaultCharset() : charset);
+    }
+
+    /**
+     * Finds the charset parameter of the Content-Type header. Returns null when there is no such
+     * header, when it names no charset, or when the named charset is malformed or unsupported.
+     */
+    private Charset declaredCharset(Header[] headers) {
+        // A request that fails before any response arrives has no headers at all.
+        if (headers == null)
+            return null;
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName()))
+                continue;
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null)
+                    continue;
+                try {
+                    return Charset.forName(param.getValue().trim());
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike; a bad label must not
+                    // keep the callback from being called.
+                    SsamLog.d(TAG, "该次请求的方法名：" + requestType + "\n无法使用的字符集：" + param.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // callBack is called here and in onFailure without a null check, so it must be supplied; a
@@ -46,8 +87,8 @@
         if (responseBody == null) {
             callBack.httpResult("", new HttpModel("服务器返回数据为空"), requestType);
         } else {
-            // Decodes with the platform default charset.
-            String data = new String(responseBody);
+            // Decodes with the charset the server declares, so the parser sees the intended text.
+            String data = decodeBody(headers, responseBody);
             SsamLog.d(TAG, "该次请求的方法名：" + requestType + "\n该次请求返回数据：" + data);
             HttpModel model = null;
             try {
@@ -72,7 +113,7 @@
 
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-        String data = arg2 == null ? "" : new String(arg2);
+        String data = arg2 == null ? "" : decodeBody(arg1, arg2);
         String data_arg1 = new String(arg1 + "");
         SsamLog.d(TAG, "该次请求onFailure" + "arg0：" + arg0 + "data_arg1：" +
                 data_arg1 + "arg3:" + arg3.getMessage());
